The search bar misbehaves whenever its expand and collapse animations overlap or repeat. Calling focus() on a bar that is not yet focused runs the whole expansion twice and reports iFocus twice. Calling focus() or unFocus() when the bar is already in that state replays the animation from the far end, so the field visibly jumps. Tapping in and straight back out leaves two margin animations fighting, and iFocusFinish can arrive after the collapse has begun. The bar should expand and collapse once per real change of state, continue smoothly from where it is when reversed mid-way, and report finish only for a transition that completes.

Today focus() and doUnFocus() each build their own set of animations from scratch. There is a ValueAnimator for the field's right margin, an XML animation for the cancel button, and two view animations for the icon and the hint. Neither method knows which state the bar is in, and neither keeps a handle on what it has started. Every call therefore plays its full animation from a hard-coded starting point. The margin runs 0 → target on expand and target → 0 on collapse. The icon and hint run from 0 to their offset, or back from the offset to 0.

The first concrete fault is the direct call. Suppose something calls focus() while the field is unfocused. The method notifies iFocus, starts a 0 → 100 px margin animation on a 1080 px screen, and then calls editFocus(). That requests focus on search_edit, and the focus listener responds by calling focus() again. On that second pass iFocus fires again, a second margin animator starts from 0, and the icon and hint animations restart. Only the inner editFocus() is a no-op, because by then the field holds focus. The listener hears iFocus twice, and two margin animators race each other.

The second fault is repetition. A call to focus() on a bar that is already expanded restarts the margin from 0, so the field snaps wide and grows narrow again. A call to unFocus() on a collapsed bar is worse. It starts the margin animator at the full target, so the field suddenly shrinks by about a tenth of the screen and slides back. It slides the icon and hint in from offsets they never had, and it reports iUnFocusFinish for a collapse that never happened.

The third fault is reversal. Say the user taps into the field and taps away about 100 ms later. The expand animator still has about 200 ms to run when doUnFocus() starts a new animator from 100 px down to 0. Both update listeners write rightMargin on every frame, so the field flickers between the two values. The expand animator finishes at the 300 ms mark, sets the margin to 100 and fires iFocusFinish, while the collapse animator keeps going until the 400 ms mark. The icon and hint jump as well. A view animation always begins at its declared from-values, so the collapse starts the hint at its full left offset with alpha 0, wherever it actually was.

I want three things. The bar should remember whether it is in the editing look. It should hold on to the margin animator it is currently running. The icon and hint should move as property animations rather than view animations.

With a state flag, focus() on an expanded bar only makes sure the field holds focus and the keyboard is up, and then returns. That same check stops the nested call from the focus listener, because the flag is set before editFocus() requests focus. I could copy the existing unFocusing guard to get a focusing guard instead. But that would only suppress the nested call. A second deliberate focus() would still replay the expansion, so the state flag is the better tool.

doUnFocus() gets the mirror check. It still clears the text, hides the button, detaches its listener and drops focus in every case, because search() can leave text in a collapsed bar and I do not want to change that cleanup. It plays the collapse animations and reports iUnFocusFinish only when the bar was actually expanded.

For the margin, one private helper animates from the field's current rightMargin to a target. It first cancels whatever margin animator is still running. Starting from the current value is what lets a quick reversal continue from 25 px, or wherever the field is, instead of jumping to 100 first. The finish callbacks move from the "fraction reaches 1" check in the update listener to an AnimatorListenerAdapter. That listener notes cancellation, and onAnimationEnd fires iFocusFinish or iUnFocusFinish only when the run was not cancelled. Cancel() calls onAnimationCancel before onAnimationEnd, so an interrupted expansion no longer reports a finish. The fraction check could not make that distinction, because a cancelled animator simply stops updating. It also cannot tell one racing animator from another.

The icon and hint are where I weighed keeping view animations. I could compute the starting offset of the reverse animation by hand from the elapsed time. That means tracking start times and interpolation myself, and fill-after would still leave the real view untouched. ViewPropertyAnimator on translationX and alpha does exactly what is needed. Starting a new animation on a property cancels the running one for that property, and the new run starts from the view's current value. The collapse can also simply target translation 0 and alpha 1, instead of starting from offsets recomputed from widths at collapse time. The expand targets stay the same int-division distances as before. With a 600 px container, a 40 px icon and a 160 px hint, the icon moves 200 px left and the hint 240 px while fading. Before the first layout pass both distances stay 0.

The cancel button keeps its XML slide animations from R.anim, since I have no reason to change how those resources look. In doUnFocus() the button is still set GONE right after its slide starts, exactly as now.

Both directions now share one margin helper and one icon-and-hint helper, so the two large duplicated blocks in focus() and doUnFocus() disappear. The screen-fraction margin moves into its own small method and its example comment moves with it. AlphaAnimation, AnimationSet and TranslateAnimation drop out of the imports. Animator and AnimatorListenerAdapter come in; both are platform classes from the same package as the ValueAnimator already in use. onDetachedFromWindow() also cancels the margin animator and the two property animators, so nothing writes layout params or calls the listener after the view leaves the window. The cancellation flag keeps that teardown from reporting a finish.

All runs keep the fixed ANIMATION_TIME duration, including a reversal that starts part-way. I considered scaling the duration by remaining distance. The property animators for the icon and hint use a fixed duration from their current position, and keeping all three consistent matters more than constant speed.

Callers will notice a few things. iFocus now fires once per expansion. iFocusFinish and iUnFocusFinish fire only for transitions that complete. unFocus() or unFocusByBackPress() on a collapsed bar no longer animates or reports iUnFocusFinish. The caller that handles the back key only calls unFocusByBackPress() after hasFocus() returns true, and focus always runs through focus(), so that path still collapses and reports as before.

Tests should check these points. A direct focus() on an unfocused bar yields exactly one iFocus. A second focus() leaves the right margin where it is. unFocus() on a fresh bar produces no iUnFocusFinish but still clears text. A focus() followed by unFocus() before 300 ms yields no iFocusFinish, one iUnFocusFinish, and a final margin of 0. Detaching mid-animation triggers no callback.

@@ -8,6 +8,8 @@
  */
 package cn.com.talvonia.gstandard.common.view.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,11 +19,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +78,18 @@
      * released in onDetachedFromWindow.
      */
     private Timer timer;
+
+    /**
+     * Whether the bar is in its editing look; set when focus() starts expanding and cleared when
+     * doUnFocus() starts collapsing, so repeated calls in the same direction do not replay.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The margin animation still running, if any; a new transition cancels it and continues from
+     * the field's current margin.
+     */
+    private ValueAnimator marginAnimator;
 
     /**
      * Without attributes hintStr stays null, so the layout's own hint text is kept, and both
@@ -273,6 +284,13 @@
             timer = null;
         }
         handler.removeMessages(0);
+        // A cancelled run reports no finish, so nothing reaches the listener after detaching.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        search_icon.animate().cancel();
+        search_hint.animate().cancel();
     }
 
     /**
@@ -283,39 +301,168 @@
     }
 
     /**
-     * Expands the bar: notifies iFocus, shows the button as "取消", grows the field's right margin
-     * from 0, slides the cancel button, shifts the icon and fades the hint out, then focuses the
-     * field and opens the keyboard.
+     * Expands the bar once: notifies iFocus, shows the button as "取消", grows the field's right
+     * margin from its current value, slides the cancel button, shifts the icon and fades the hint
+     * out, then focuses the field and opens the keyboard. On a bar that is already expanded it only
+     * makes sure the field holds focus and the keyboard is up.
      */
     public void focus() {
+        if (expanded) {
+            editFocus();
+            return;
+        }
+        // Set before editFocus so the focus listener's nested call to focus() lands in the branch
+        // above instead of expanding a second time.
+        expanded = true;
         if (iSearchViewListener != null)
             iSearchViewListener.iFocus();
         showCancleOrConfirm(true);
-        // The target margin is a fixed fraction of the screen width; on a 1080 px wide screen,
-        // 1080 × 0.0933… ≈ 100.8, cast down to 100 px.
-        ValueAnimator widthValueAnimator = ValueAnimator.ofInt(0, (int) (DevicesResolutionUtil.getWidthPixels(context) * 0.09333333333333334));
-        widthValueAnimator.setDuration(ANIMATION_TIME);
-        widthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateMargin(getExpandedMargin(), true);
+        Animation animationcancel = AnimationUtils.loadAnimation(context,
+                R.anim.search_cancel_to_left_standard);
+        // Fill-after keeps the button drawn at its end position once the animation ends, because
+        // view animations do not move the view itself.
+        animationcancel.setFillAfter(true);
+        search_cancel.startAnimation(animationcancel);
+        animateIconAndHint(true);
+        // editFocus only acts when the field lacks focus, so when focus() runs from the focus
+        // listener it does not request focus again.
+        editFocus();
+    }
+
+    /**
+     * Collapses the bar if it is expanded, then makes sure the field has lost focus and the
+     * keyboard is hidden.
+     */
+    public void unFocus() {
+        doUnFocus();
+        editRemoveFocus();
+    }
+
+    /**
+     * Same collapse; doUnFocus already drops focus itself, so this only skips the second
+     * editRemoveFocus call that unFocus() makes.
+     */
+    public void unFocusByBackPress() {
+        doUnFocus();
+    }
+
+    private static final int ANIMATION_TIME = 300;
+
+    /**
+     * Re-entrancy guard: doUnFocus clears focus, which fires the focus listener and calls
+     * unFocus() again; the flag makes that nested call return at once.
+     */
+    private boolean unFocusing = false;
+
+    /**
+     * Reverse of focus(): clears any text and, only if the bar is expanded, shrinks the margin back
+     * to 0 from its current value, slides the cancel button back, returns the icon and fades the
+     * hint in; in every case it then hides the button and detaches its click listener.
+     */
+    private void doUnFocus() {
+        if (unFocusing) {
+            return;
+        }
+        if ((search_edit.getText().length() > 0)) {
+            // Clearing the text fires the TextWatcher, so in instant mode an empty-text
+            // iTextChanged is scheduled, and in click mode the listener hears it at once.
+            search_edit.setText("");
+        }
+        // A bar that is already collapsed plays nothing and reports no iUnFocusFinish.
+        if (expanded) {
+            expanded = false;
+            animateMargin(0, false);
+            Animation animationcancel = AnimationUtils.loadAnimation(context,
+                    R.anim.search_cancel_to_right_standard);
+            animationcancel.setFillAfter(true);
+            search_cancel.startAnimation(animationcancel);
+            animateIconAndHint(false);
+        }
+
+        // The button is hidden right after its slide starts and its listener is detached; focus()
+        // attaches one again through showCancleOrConfirm.
+        search_cancel.setVisibility(GONE);
+        search_cancel.setOnClickListener(null);
+
+        unFocusing = true;
+        // try/finally resets the flag even if removing focus throws; otherwise every later
+        // collapse would return early.
+        try {
+            editRemoveFocus();
+        } finally {
+            unFocusing = false;
+        }
+    }
+
+    /**
+     * The field's right margin in the editing look is a fixed fraction of the screen width; on a
+     * 1080 px wide screen, 1080 × 0.0933… ≈ 100.8, cast down to 100 px.
+     */
+    private int getExpandedMargin() {
+        return (int) (DevicesResolutionUtil.getWidthPixels(context) * 0.09333333333333334);
+    }
+
+    /**
+     * Moves the field's right margin from its current value to target. A run still going is
+     * cancelled first, so reversing mid-way continues from where the field is instead of jumping to
+     * the far end, and only a run that reaches its end reports iFocusFinish or iUnFocusFinish.
+     */
+    private void animateMargin(int target, final boolean toExpanded) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        MarginLayoutParams current = (MarginLayoutParams) search_edit.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(current.rightMargin, target);
+        animator.setDuration(ANIMATION_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 MarginLayoutParams so = (MarginLayoutParams) search_edit.getLayoutParams();
-                // The animated int is read through its string form; iFocusFinish fires on the
-                // update whose fraction reaches 1.
+                // The animated int is read through its string form.
                 so.rightMargin = Integer.parseInt(animation.getAnimatedValue().toString());
                 search_edit.setLayoutParams(so);
-                if ((animation.getAnimatedFraction()) >= 1.0f) {
-                    if (iSearchViewListener != null)
-                        iSearchViewListener.iFocusFinish();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
                 }
+                // cancel() calls onAnimationCancel before onAnimationEnd, so an interrupted run
+                // stays silent.
+                if (cancelled || iSearchViewListener == null) {
+                    return;
+                }
+                if (toExpanded) {
+                    iSearchViewListener.iFocusFinish();
+                } else {
+                    iSearchViewListener.iUnFocusFinish();
+                }
             }
         });
-        widthValueAnimator.start();
-        Animation animationcancel = AnimationUtils.loadAnimation(context,
-                R.anim.search_cancel_to_left_standard);
-        // Fill-after keeps each view drawn at its end position once the animation ends, because
-        // view animations do not move the view itself.
-        animationcancel.setFillAfter(true);
-
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Expanding slides the icon left and slides the hint past it while fading it out; collapsing
+     * returns both to translation 0 and full opacity. Property animations start from the views'
+     * current translation and alpha and replace a run still going on the same property, so a
+     * reversal continues from where the views are. Distances use the current widths in int
+     * arithmetic before becoming float: with container 600, icon 40 and hint 160,
+     * (600-40-160)/2 = 200 for the icon and 200+40 = 240 for the hint, and an odd remainder is
+     * dropped; before the first layout pass all widths are 0, so both distances are 0.
+     */
+    private void animateIconAndHint(boolean toExpanded) {
         /**
          * 图标平移距离：容器宽度减去图标和提示文字宽度后的一半
          */
@@ -324,136 +471,13 @@
          * 提示文字向左平移距离
          */
         float translateX = widthToRemove + search_icon.getWidth();
-        // Distances use the current widths in int arithmetic before becoming float: with container
-        // 600, icon 40 and hint 160, (600-40-160)/2 = 200 for the icon and 200+40 = 240 for the
-        // hint, and an odd remainder is dropped; before the first layout pass all widths are 0, so
-        // both distances are 0.
-        TranslateAnimation animationHintAndIcon = new TranslateAnimation(0, -widthToRemove, 0, 0);
-        animationHintAndIcon.setFillAfter(true);
-        animationHintAndIcon.setDuration(300);
-
-        // The hint moves and fades together through one set; true makes its children share the
-        // set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-
-        TranslateAnimation animationTranslate = new TranslateAnimation(0, -translateX, 0, 0);
-        animationTranslate.setFillAfter(true);
-        animationTranslate.setDuration(300);
-
-        AlphaAnimation animationAlpha = new AlphaAnimation(1.0f, 0.0f);
-        animationAlpha.setFillAfter(true);
-        animationAlpha.setDuration(300);
-
-        animationSet.addAnimation(animationTranslate);
-        animationSet.addAnimation(animationAlpha);
-        search_cancel.startAnimation(animationcancel);
-        search_icon.startAnimation(animationHintAndIcon);
-        search_hint.startAnimation(animationSet);
-        // editFocus only acts when the field lacks focus, so when focus() runs from the focus
-        // listener it does not request focus again.
-        editFocus();
-    }
-
-    /**
-     * Collapses the bar, then makes sure the field has lost focus and the keyboard is hidden.
-     */
-    public void unFocus() {
-        doUnFocus();
-        editRemoveFocus();
-    }
-
-    /**
-     * Same collapse; doUnFocus already drops focus itself, so this only skips the second
-     * editRemoveFocus call that unFocus() makes.
-     */
-    public void unFocusByBackPress() {
-        doUnFocus();
-    }
-
-    private static final int ANIMATION_TIME = 300;
-
-    /**
-     * Re-entrancy guard: doUnFocus clears focus, which fires the focus listener and calls
-     * unFocus() again; the flag makes that nested call return at once.
-     */
-    private boolean unFocusing = false;
-
-    /**
-     * Reverse of focus(): clears any text, shrinks the margin back to 0, slides the cancel button
-     * back, returns the icon and fades the hint in, then hides the button and detaches its click
-     * listener.
-     */
-    private void doUnFocus() {
-        if (unFocusing) {
-            return;
-        }
-        if ((search_edit.getText().length() > 0)) {
-            // Clearing the text fires the TextWatcher, so in instant mode an empty-text
-            // iTextChanged is scheduled, and in click mode the listener hears it at once.
-            search_edit.setText("");
-        }
-        ValueAnimator widthValueAnimator = ValueAnimator.ofInt((int) (DevicesResolutionUtil.getWidthPixels(context) * 0.09333333333333334), 0);
-        widthValueAnimator.setDuration(ANIMATION_TIME);
-        widthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MarginLayoutParams so = (MarginLayoutParams) search_edit.getLayoutParams();
-                so.rightMargin = Integer.parseInt(animation.getAnimatedValue().toString());
-                search_edit.setLayoutParams(so);
-                if ((animation.getAnimatedFraction()) >= 1.0f) {
-                    if (iSearchViewListener != null)
-                        iSearchViewListener.iUnFocusFinish();
-                }
-            }
-        });
-        widthValueAnimator.start();
-        Animation animationcancel = AnimationUtils.loadAnimation(context,
-                R.anim.search_cancel_to_right_standard);
-        animationcancel.setFillAfter(true);
-
-        // Same int-division distances as in focus(), used here as start offsets so the views
-        // animate back from where focus() left them.
-        float widthToRemove = (ll_search_icon_hint.getWidth() - search_icon.getWidth() - search_hint.getWidth()) / 2;
-        /**
-         * 提示文字平移回原位的距离
-         */
-        float translateX = widthToRemove + search_icon.getWidth();
-
-        TranslateAnimation animationHintAndIcon = new TranslateAnimation(-widthToRemove, 0, 0, 0);
-        animationHintAndIcon.setFillAfter(true);
-        animationHintAndIcon.setDuration(300);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-
-        TranslateAnimation animationTranslate = new TranslateAnimation(-translateX, 0, 0, 0);
-        animationTranslate.setFillAfter(true);
-        animationTranslate.setDuration(ANIMATION_TIME);
-
-        AlphaAnimation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
-        animationAlpha.setFillAfter(true);
-        animationAlpha.setDuration(300);
-
-        animationSet.addAnimation(animationTranslate);
-        animationSet.addAnimation(animationAlpha);
-        search_cancel.startAnimation(animationcancel);
-        search_icon.startAnimation(animationHintAndIcon);
-        search_hint.startAnimation(animationSet);
-
-        // The button is hidden right after its slide starts and its listener is detached; focus()
-        // attaches one again through showCancleOrConfirm.
-        search_cancel.setVisibility(GONE);
-        search_cancel.setOnClickListener(null);
-
-        unFocusing = true;
-        // try/finally resets the flag even if removing focus throws; otherwise every later
-        // collapse would return early.
-        try {
-            editRemoveFocus();
-        } finally {
-            unFocusing = false;
-        }
+        search_icon.animate()
+                .translationX(toExpanded ? -widthToRemove : 0)
+                .setDuration(ANIMATION_TIME);
+        search_hint.animate()
+                .translationX(toExpanded ? -translateX : 0)
+                .alpha(toExpanded ? 0.0f : 1.0f)
+                .setDuration(ANIMATION_TIME);
     }
 
     /**
